The profile list keeps showing the values it read when its adapter was created. If the nickname, gender or stage changes in temp storage afterwards, the usual data-changed notification redraws the old values, so a screen has to build and attach a whole new adapter. Make that notification show what is stored now. Rows must also stay correct when their views are reused: a row with no value should have an empty value area, not another row's text, and text, the QR code icon and the user picture should never end up on the same reused view.

The class comment states the limitation outright: values are read once in the constructor, so later changes to stored data do not reach the adapter. The constructor calls initUserData(), and from then on getCount, getItem and setText work only from the userinfo list that call produced. The one exception is the user picture, whose source is read from temp storage under "content" each time it is bound.

That makes notifyDataSetChanged() misleading here. An Android developer expects it to mean that the data has moved on and the list should catch up, but for this adapter it only rebinds the same Info objects. The profile screen gets by with creating a second UserInfoAdapter and handing it to the list view. That works, but it discards the attached adapter and its views to change perhaps one string, and it probably loses the scroll position as well.

The natural place for the reload is the notification itself. I override notifyDataSetChanged() so that it runs initUserData() and then calls the super method. The order matters: observers may ask for the count and the items as soon as they are told, so the rows have to be current before the call goes up. A separately named refresh method would also work, but it would leave the standard call still showing old values, and everyone would have to remember which of the two to use.

Another option is to drop the list and read temp storage on every bind. I prefer not to. getItem hands out Info objects, so the list has to exist anyway, and reading per bind would let one row show a new value while its neighbour still shows an old one until something scrolls. Reloading all rows together at a defined moment is easier to reason about, and the constructor and the notification then share one path for reading values.

Refreshing in place exposes a second weakness, in setText. When a row has no content, no image id and is not at position 0, the present code does nothing to mFrontContent except set its text colour. That is harmless on a freshly inflated view, but a reused view keeps whatever it showed before. Attaching a new adapter probably hides this most of the time, because the list then starts with fresh views; a notification leads straight to reuse.

Take the nickname first. Suppose "Lin" is stored when the adapter is built, and "Mei" is stored later. Today a call to notifyDataSetChanged() binds position 0 from the old Info, so the row still says "Lin". With the reload, initUserData() runs first, the new Info carries "Mei", its type is text, and setText writes "Mei".

Now take the password row, the last of the five, at position 4, with only a title. Suppose its view previously showed the stage "Painting". Today getContent() is null, getImageId() is 0 and position is not 0, so every branch is passed over and "Painting" stays beside the password title. Under the new code the row has the text type, and a null content is written as an empty string, so the value area is blank. The same holds for a gender row that had a label before the reload and has none after it.

Clearing text is not enough, though, because two kinds of row draw an image. The QR code row goes through dataManager.setViewIcon and the user picture through ImageLoader.DisplayImage, both onto mFrontContent. If such a view is later used for a text row, the text is set but nothing takes the image away. Undoing it by hand would mean knowing exactly how each of those calls attaches its drawable, and this class should not depend on that.

The list view already has a mechanism for this, so I use view types. getItemViewType derives the type from the same facts setText uses today: content present means text, otherwise a non-zero image id means icon, otherwise position 0 means picture, and everything else is text again. Icon and picture get separate types because two different calls draw them, and I have no reason to assume the second replaces what the first left behind. The list view then only offers a view back to a row of the same type.

With the types in place, setText can switch on getItemViewType(position) instead of repeating the nested conditions, which keeps the recycling decision and the drawing decision from drifting apart. The order of the checks is preserved: content wins over an image id, and the picture is considered only at position 0. A row can change type across a reload, for example position 0 going from picture to text once a name is stored. That is fine, since the type is computed from the current rows each time, while the number of types stays at three, which matters because the list view asks for that number when the adapter is attached.

For callers, the constructor and the rows' order do not change, and code that creates a new adapter to refresh keeps working. The noticeable difference is that an Info taken from getItem before a notification is no longer the one in the list afterwards, so it should be fetched again. Anything that already calls notifyDataSetChanged() now gets fresh values, which is the point. The class comment has to change too, since its last sentence would otherwise be false, and it should say when stored changes do become visible.

Two assumptions about the parent need checking. TextViewAdapter most likely extends BaseAdapter and leaves notification and view types alone; if it has its own handling, the super call keeps the notification part intact. Its constructor also must not send a notification, because dataManager is not yet assigned while super(context) runs. It would be an odd thing for an adapter to do, but it is worth a quick look.

Tests should pin the reload and the recycling separately. For the first, build the adapter with one nickname, store another, notify, and expect getItem(0) to carry the new one, with an observer seeing it already at the moment it is called. For the second, bind the password row to a holder whose value text is non-empty and expect it to end up empty. The types deserve a direct check as well: the QR code row differs from the password row, and position 0 changes type when its content goes from null to a name.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed five-row profile list from the data manager's temp storage: nickname or user
  * name, gender label, stage name, a QR code icon and a password title. setText shows each row's
- * content as text, or its icon when it has no content. Values are read once in the constructor, so
- * later changes to stored data do not reach this adapter.
+ * content as text, or its icon when it has no content. Values are read in the constructor and again
+ * on every notifyDataSetChanged call, so later changes to stored data show up after a notification.
+ * Text, icon and picture rows have separate view types, so a reused view never mixes them.
  */
 package com.example.huoban.adapter;
 
@@ -26,6 +27,14 @@
 public class UserInfoAdapter extends TextViewAdapter {
 	// 定义TAG值
 	public static final String TAG = "UserInfoAdapter";
+	//行类型：文字
+	private static final int TYPE_TEXT = 0;
+	//行类型：图标
+	private static final int TYPE_ICON = 1;
+	//行类型：用户头像
+	private static final int TYPE_PICTURE = 2;
+	//行类型总数
+	private static final int TYPE_COUNT = 3;
 	//定义变量
 	private Context context;
 	private List<Info> userinfo;
@@ -43,6 +52,8 @@
 	}
 	/**
 	 *个人信息数据
+	 * Builds all rows anew from temp storage. Runs in the constructor and before each
+	 * notification, so Info objects handed out earlier are not updated.
 	 */
 	private void initUserData() {
 		//用户信息集合
@@ -93,6 +104,15 @@
 		
 		
 	}
+	/**
+	 * 重新读取个人信息并刷新列表
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		// The rows must be current before the observers are told, as they may read them at once.
+		initUserData();
+		super.notifyDataSetChanged();
+	}
 	//定义数量
 	@Override
 	public int getCount() {
@@ -108,29 +128,48 @@
 	public long getItemId(int position) {
 		return position;
 	}
+	//行类型数量
+	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+	//获取行类型
+	// Content wins over an icon, and only row 0 falls back to the user picture. A row with none of
+	// these is a text row without a value.
+	@Override
+	public int getItemViewType(int position) {
+		Info info = userinfo.get(position);
+		if (info.getContent()!=null) {
+			return TYPE_TEXT;
+		}
+		if (info.getImageId()!=0) {
+			return TYPE_ICON;
+		}
+		return position==0 ? TYPE_PICTURE : TYPE_TEXT;
+	}
 	//字体显示颜色等
 	@Override
 	public void setText(View view, int position,ViewHolder holder) {
-		holder.mFrontText.setText(userinfo.get(position).getTitle());
-		//判断是否有内容
-		if(userinfo.get(position).getContent()==null){
-			//判断是否有图标资源
-			if (userinfo.get(position).getImageId()!=0) {
-				//设定图标
-				dataManager.setViewIcon(holder.mFrontContent, userinfo.get(position).getImageId());
-			}else{
-				//设定用户头像
-				if(position==0){
-					//加载用户头像
-					ImageLoader imageLoader = new ImageLoader(context,dataManager,R.drawable.b_ren);
-					// Row 0 reaches this branch only when its nickname content is null; the
-					// picture source is the stored "content" value.
-					imageLoader.DisplayImage(dataManager.readTempData("content"), holder.mFrontContent);	
-				}
-			}
-		}else{
+		Info info = userinfo.get(position);
+		holder.mFrontText.setText(info.getTitle());
+		//根据行类型显示
+		switch (getItemViewType(position)) {
+		case TYPE_ICON:
+			//设定图标
+			dataManager.setViewIcon(holder.mFrontContent, info.getImageId());
+			break;
+		case TYPE_PICTURE:
+			//加载用户头像
+			ImageLoader imageLoader = new ImageLoader(context,dataManager,R.drawable.b_ren);
+			// Row 0 has this type only while its nickname content is null; the picture source is
+			// the stored "content" value.
+			imageLoader.DisplayImage(dataManager.readTempData("content"), holder.mFrontContent);
+			break;
+		default:
 			//设置内容
-			holder.mFrontContent.setText(userinfo.get(position).getContent());
+			// A reused view may still hold older text, so a row without a value clears it.
+			holder.mFrontContent.setText(info.getContent()==null ? "" : info.getContent());
+			break;
 		}
 		//设定颜色
 		holder.mFrontText.setTextColor(Color.argb(255, 74, 74, 74));
